When loading or refreshing the learner's stats fails, the stats card handles it badly. The error replaces figures that were already on screen, so one failed refresh costs the learner everything they could see. The caller's `onRefreshed` callback is never invoked on failure, so a screen waiting for it cannot tell that the attempt is over. The error also ignores the `modifier` the caller passed. After a failure, the last loaded stats should stay visible together with the error, unless the state has gone back to idle since. `onRefreshed` should fire on failure too, and the caller's modifier should apply.

The `Error` branch of `GarmeMexViewContent` does one thing: it draws a `Box` with its own top padding and full width, and puts an `ErrorView` for `uiState.config` in it. For a first load that fails, that is nearly enough. For a refresh that fails after a successful load it is a poor answer, because the whole layout follows from the current state alone, and the current state no longer carries any KPIs.

The first consequence is the loss of figures. The points, time and completed trainings tiles exist only in the `Loaded` branch, which reads them from `uiState`. Once the state is `Error`, that branch leaves composition and the tiles go with it. The values were valid a moment earlier and a failed request does not make them wrong, only possibly a little old. Showing them beside the error is more useful than showing the error alone.

The second consequence concerns the caller. The `Loaded` branch has an effect, keyed on `uiState.refreshing`, whose comment says that it notifies the caller once the refresh is over. The `Error` branch has nothing comparable and never touches `onRefreshed`. A failed refresh is over as well, though. A caller that uses the callback to hide a pull-to-refresh indicator, or to set `retry` back to false, probably stays stuck, and a `retry` flag that stays true cannot turn true again.

The third point is admitted by a comment in the branch itself: the error ignores the caller's modifier. If a screen passes `Modifier.padding(16.dp)`, the loaded card is inset by 16 dp while the error runs to the edges. That matters more once tiles and error appear together, because tiles that jump sideways at the moment of failure would look like a second fault.

To keep the figures I need to remember the newest `Loaded` state somewhere. The view model would be the other natural home, for instance by having `Error` carry the previous stats. That changes a state type which other code probably uses, for something that is purely a display decision here. A remembered holder in `GarmeMexView` keeps the matter local, and its lifetime equals the time the card is in composition, which is the span in which the learner can have seen those figures.

The holder is a `mutableStateOf` that starts at null, and I write to it inside a `SideEffect`. Assigning it directly in the composable body would also seem to work, but composition can be abandoned, and writing state there that the same composition has already read is a pattern Compose warns against. The price is that `GarmeMexView` reads the holder, so it recomposes once more after each new `Loaded` value. For a small card that is acceptable.

What the effect does for each state needs some care. `Loaded` stores itself. `Loading` and `Error` leave the holder alone, so the sequence loaded, loading, error still finds the figures. `Idle` clears it. I read `Idle` as the state in which there are no stats to speak of, probably before a load or after some reset, and an error that follows it should not bring back figures from before. A null `uiState`, which occurs before the first emission, also falls into the branch that does nothing.

The tiles are now needed in two branches, so their layout moves into a private composable, `LoadedCard`, that takes a `Loaded` state and a modifier. Copying the three `KPI` calls into the `Error` branch would be the alternative, and the two copies would soon drift apart. The clip, background, weights and colours stay as they are, and the `Loaded` branch passes the caller's modifier on, so a successful load looks the same as it does today.

In the `Error` branch, an outer `Column` receives the caller's modifier. It holds the `LoadedCard` when there is a remembered state, and below it the existing `Box` with the same large top padding, which now also serves as the gap between tiles and error. The card inside gets the default modifier. Passing the caller's modifier to both would apply a padding twice.

For the callback I add a `LaunchedEffect` keyed on `uiState` to the same branch. It runs when the error appears and again if a different error replaces it. When a retry passes through another state and fails with the same config, the branch leaves and re-enters composition, so the effect runs again. If the view model went from one error straight to an equal one, Compose would see no change and the caller would hear nothing. I think that is unlikely, but how `RetryAction` moves through the states still has to be checked.

I considered a separate failure callback instead of reusing `onRefreshed`. It would leave today's callers stuck until each of them adopted it, while the need they have now is simply to know that the attempt has ended. The error itself is already on screen, so the caller does not have to display anything. The KDoc on `GarmeMexView` therefore states that the callback covers success and failure alike, since the name alone could suggest otherwise.

Take a learner whose state is `Loaded`, then `Loaded` with `refreshing` true, then `Error`. Under the present lines the screen ends with the `ErrorView` alone, and the `Error` branch makes no call to `onRefreshed`. Under the new lines the three tiles stay, the `ErrorView` appears beneath them, and the `Error` branch calls `onRefreshed` once. The remembered value then has `refreshing` set to true, but that does no harm, because `LoadedCard` reads only the three KPI properties and the effect that watches `refreshing` stays in the `Loaded` branch.

Now take a first load that fails, with `Modifier.padding(16.dp)` from the caller. Today that gives an `ErrorView` at full width without the inset, and no callback. With the new lines `lastLoaded` is null, so no tiles are drawn; the `ErrorView` sits inside the 16 dp inset and `onRefreshed` fires. One limit remains: `remember` does not survive recreation of the activity, so an error shown right after a rotation may appear without the tiles. That is no worse than the present behaviour.

A Compose test can drive the content through these sequences. It should check that the tiles and the error are both displayed after loaded then error, that only the error is displayed when the error comes first or follows `Idle`, and that the callback count rises by one when the error appears. A further check should place the error under a padded modifier and compare its left bound with that of the loaded card, since both should now start at the same inset.

@@ -1,9 +1,9 @@
 /*
  * Shows a learner's stats card by getting a LearnerStatsViewModel, observing its LiveData state
  * and handing each non-null value to a private renderer that switches on the state type. Loaded
- * draws three KPI tiles, Loading draws skeleton placeholders, Error shows an ErrorView and Idle
- * draws nothing. The caller reaches the view model only through dispatched actions: Load on entry
- * and RetryAction when its retry flag turns true.
+ * draws three KPI tiles, Loading draws skeleton placeholders, Error shows an ErrorView below the
+ * last loaded tiles, if there are any, and Idle draws nothing. The caller reaches the view model
+ * only through dispatched actions: Load on entry and RetryAction when its retry flag turns true.
  */
 package app.garmemex.ui
 
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,10 @@
 import ui.theme.DesignSystemTheme
 import ui.theme.DesignSystemTheme.ColorSystem
 
+/**
+ * Shows the learner's stats card. [onRefreshed] is called whenever a load or refresh is over,
+ * whether it succeeded or failed, so a caller can always reset [retry] there.
+ */
 @Composable
 fun GarmeMexView(
     modifier: Modifier = Modifier,
@@ -47,9 +54,27 @@
     // the value here makes each emission trigger recomposition.
     val uiState = viewModel.state.observeAsState().unwrap()
 
+    // The newest Loaded state, kept so that its KPIs stay visible when a later refresh fails.
+    val lastLoaded = remember { mutableStateOf<LearnerStatsUiState.Loaded?>(null) }
+
     // Before the first emission nothing is drawn, not even the Idle branch.
     if (uiState != null) {
-        GarmeMexViewContent(modifier = modifier, uiState = uiState, onRefreshed)
+        GarmeMexViewContent(
+            modifier = modifier,
+            uiState = uiState,
+            lastLoaded = lastLoaded.value,
+            onRefreshed = onRefreshed
+        )
+    }
+
+    // Runs after each successful composition. Loading and Error keep the remembered stats, while
+    // Idle drops them so that a later error does not bring back outdated figures.
+    SideEffect {
+        when (uiState) {
+            is LearnerStatsUiState.Loaded -> lastLoaded.value = uiState
+            LearnerStatsUiState.Idle -> lastLoaded.value = null
+            else -> Unit
+        }
     }
 
     // The Unit key makes Load run once each time this composable enters composition, not on every
@@ -75,10 +100,55 @@
 private fun <T> State<T>.unwrap(): T =
     this.value
 
+/**
+ * The three KPI tiles of a loaded state, also shown above the error after a failed refresh.
+ */
+@Composable
+private fun LoadedCard(
+    modifier: Modifier = Modifier,
+    uiState: LearnerStatsUiState.Loaded
+) {
+    Column (
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(ColorSystem.light.background),
+        verticalArrangement = Arrangement.Top
+    ) {
+
+        // Each of the three KPIs gets weight 1f, so each takes a third of the row width.
+        Row(verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = DesignSystemTheme.dimensions.spacing.medium)
+        ) {
+            KpiComposables.KPI(
+                modifier = Modifier.weight(1f),
+                uiKPI = uiState.pointsKpi,
+                background = ColorSystem.red.background,
+                tint = ColorSystem.red.foreground,
+            )
+            KpiComposables.KPI(
+                modifier = Modifier.weight(1f),
+                uiKPI = uiState.timeKpi,
+                background = ColorSystem.green.background,
+                tint = ColorSystem.green.foreground,
+            )
+            KpiComposables.KPI(
+                modifier = Modifier.weight(1f),
+                uiKPI = uiState.completedTrainingsKpi,
+                background = ColorSystem.blue.background,
+                tint = ColorSystem.blue.foreground,
+            )
+        }
+    }
+}
+
 @Composable
 private fun GarmeMexViewContent(
     modifier: Modifier = Modifier,
     uiState: LearnerStatsUiState,
+    lastLoaded: LearnerStatsUiState.Loaded? = null,
     onRefreshed: (() -> Unit)? = null
 ) {
 
@@ -87,42 +157,7 @@
 
         is LearnerStatsUiState.Loaded -> {
 
-            Column (
-                modifier = modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ColorSystem.light.background),
-                verticalArrangement = Arrangement.Top
-            ) {
-
-                // Each of the three KPIs gets weight 1f, so each takes a third of the row width.
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = DesignSystemTheme.dimensions.spacing.medium)
-                ) {
-                    KpiComposables.KPI(
-                        modifier = Modifier.weight(1f),
-                        uiKPI = uiState.pointsKpi,
-                        background = ColorSystem.red.background,
-                        tint = ColorSystem.red.foreground,
-                    )
-
-                    KpiComposables.KPI(
-                        modifier = Modifier.weight(1f),
-                        uiKPI = uiState.timeKpi,
-                        background = ColorSystem.green.background,
-                        tint = ColorSystem.green.foreground,
-                    )
-                    KpiComposables.KPI(
-                        modifier = Modifier.weight(1f),
-                        uiKPI = uiState.completedTrainingsKpi,
-                        background = ColorSystem.blue.background,
-                        tint = ColorSystem.blue.foreground,
-                    )
-                }
-
-            }
+            LoadedCard(modifier = modifier, uiState = uiState)
 
             // Notify the caller once the refresh is over
             LaunchedEffect(uiState.refreshing) {
@@ -139,17 +174,25 @@
 
         is LearnerStatsUiState.Error -> {
 
-            // Unlike the other branches, this ignores the caller's modifier and uses its own
-            // padding and width.
-            Box(
-                modifier = Modifier
-                    .padding(top = DesignSystemTheme.dimensions.spacing.large)
-                    .fillMaxWidth()
-
-            ) {
-                ErrorView(
-                    uiError = uiState.config,
-                )
+            // The caller's modifier goes on the outer column only, so it is not applied twice.
+            Column(modifier = modifier) {
+                if (lastLoaded != null) {
+                    LoadedCard(uiState = lastLoaded)
+                }
+                Box(
+                    modifier = Modifier
+                        .padding(top = DesignSystemTheme.dimensions.spacing.large)
+                        .fillMaxWidth()
+                ) {
+                    ErrorView(
+                        uiError = uiState.config,
+                    )
+                }
+            }
+
+            // A failed load or refresh is over too, so the caller must not be left waiting.
+            LaunchedEffect(uiState) {
+                onRefreshed?.invoke()
             }
 
         }
